The tint colours of this image view can only be set through XML attributes. Code that wants to change them at runtime, for example to show an enabled or disabled look or to follow a theme, has no way to do so. The three-argument setters also need a new drawable each time and do not keep the colours they are given. Re-tinting the current image wraps the already-tinted drawable again, and a colour of 0 then leaves the old tint in place.

The wanted outcome has three parts. Callers can read and change the normal and pressed tint, as colours or as colour resources, and the current image updates straight away. The new colours are kept for later one-argument calls. Re-tinting, including passing a null drawable to the one-argument drawable setter, always starts from the untinted image, so a colour of 0 really removes the tint.

Right now `tintColor` and `tintPressColor` get values in only one place, `initAttrs`, which reads the styled attributes during inflation. After that nothing in the class writes them. The one-argument `setTintImageDrawable` and `setTintImageResource` read them. The three-argument variants resolve colour resource ids into local values and pass them to `tintImage` without storing them. So a view inflated with a grey tint stays grey for its whole life, unless the caller supplies a fresh drawable and colour resource ids on every call. Views held through data binding, such as an add button or an icon in a popup, are exactly the kind whose tint a screen might want to switch at runtime.

The second weakness is in `tintImage` itself. When the drawable argument is null, it takes `getDrawable()`, and after a first tint that is the wrapped, mutated drawable carrying a `ColorStateList`. With a non-zero colour, that wrapper goes into a new `StateListDrawable`, is copied and wrapped again, so each re-tint nests one level deeper. With a colour of 0, the else branch calls `setImageDrawable` with that same wrapper, which is already the current image. Nothing changes, and the old tint stays on screen. Today that path is reached through the constructors and through `setTintImageDrawable(null)`. It becomes the main path once colours can change at runtime, so it has to be fixed together with the new setters.

Here is a concrete case. A view is inflated with `tintColor` 0xFF888888 and no pressed colour. The constructor tints the loaded image, so the shown drawable is a wrapper whose list maps both states to 0xFF888888. Suppose a caller could store 0 and call `setTintImageDrawable(null)`. The drawable argument becomes that grey wrapper, the else branch sets it again, and the image stays grey. Under the new lines, the null argument resolves to the untinted drawable the constructor started from, the else branch shows that, and the grey disappears.

To make this work the view has to remember two things: the untinted drawable it last tinted, and the drawable it actually set as the image. I am adding `sourceDrawable` and `tintedDrawable` as fields with no initialisers. The constructors call `tintImage` after `super` has run, and field defaults are null anyway. Every way out of `tintImage` records both. In the tinted branch the source is the incoming drawable and the tinted one is `wrapDrawable`. In the else branch both are the drawable that was set.

Remembering only the source is not enough. Code outside the class can still call the inherited `setImageDrawable` or `setImageResource`. If a later colour change then re-tinted the stale source, it would quietly put back an image the caller had replaced. So when the argument is null, the new code uses `sourceDrawable` only when it is non-null and `getDrawable()` is still the very object stored in `tintedDrawable`. Otherwise it falls back to `getDrawable()` as it does today. That identity check is cheap, and it does not need an override of `setImageDrawable`.

Overriding `setImageDrawable` to track the source is the obvious alternative, and I am avoiding it on purpose. The superclass constructor probably sets the `src` drawable through that method before this class's fields exist. `tintImage` also calls `setImageDrawable` itself, so an override would need a re-entrancy flag to tell its own calls from outside ones. The identity comparison gets the same result without either problem.

The new public surface is small and has one purpose. `setTintColors(int, int)` stores both ARGB values and re-tints the current image by calling `tintImage(null, ...)`. `setTintColor` and `setTintPressColor` change one value and keep the other. `setTintColorResources` resolves colour resource ids with `getResources().getColor`, the same call the three-argument drawable setter already uses, and treats 0 as no colour the same way. `getTintColor` and `getTintPressColor` return the stored values. Every setter goes through `setTintColors`, so storing and re-tinting cannot drift apart.

I am keeping the meaning of the existing three-argument setters. Their colours are still per call and still not stored, and their comment now says that later one-argument calls use the stored colours rather than the attribute colours. A caller who tints an image with explicit resource ids and later calls `setTintColor` gets that same image re-tinted with the stored colour. That is consistent, because the drawable they passed becomes the recorded source.

The edge cases follow from the existing branch on `tintColor != 0`. If only the pressed colour is set while the normal colour is 0, the else branch runs and the untinted source is shown. The pressed colour is kept and takes effect as soon as a normal colour is given. That matches the existing rule that a pressed colour alone does nothing, and the setter comment says so. Setting both colours to 0 clears the tint, which is the case that fails today. If the view has no image at all, `getDrawable()` is null and the source stays null, so `tintImage` behaves as it does now for an empty view.

Some behaviour that is already in place stays as it is. The stored colours still start at 0. The one-argument constructor still does not call `tintImage`. The two attribute constructors still tint whatever the superclass loaded, and at that point `sourceDrawable` is null, so they take `getDrawable()` exactly as before. The `ColorStateList` construction, with the pressed set first, and the mutate-and-wrap step are untouched.

There is one difference a caller will notice. `setTintImageDrawable(null)` after an earlier tint now re-tints the original drawable instead of the previous wrapper, and with a colour of 0 it actually removes the tint. The old result could never be told apart from doing nothing, or it stacked wrappers, so nothing sensible relies on it.

Comments need mending in four places. The class header says colours come only from attributes or resource ids passed to the setters. The field comment says only the attributes set the colours. The one-argument constructor says images stay untinted because the colours stay 0. The three-argument setter talks about attribute colours. Each becomes false once runtime setters exist, so each is rewritten to match.

A test should pin down four things. First, on a view given tint 0xFF888888, `setTintColor(0)` leaves `getDrawable()` identical to the drawable originally set. Second, `setTintColors(red, blue)` followed by `setTintImageResource(id)` tints with red and blue. Third, calling `setTintColor` twice does not make the shown drawable wrap the previous tinted one. Fourth, replacing the image with the inherited `setImageDrawable` and then changing the colour keeps the replacement rather than restoring the old source.

@@ -1,9 +1,11 @@
 /*
  * Image view that tints its drawable with one colour normally and another while pressed. Colours
- * come from the TwsTintImageView styled attributes when inflated from XML, or from colour resource
- * ids passed to the setters. tintImage puts the drawable in a state list, copies it, and applies a
- * ColorStateList through DrawableCompat before setting it as the image. A colour of 0 means no
- * tint, so the drawable is then set unchanged.
+ * come from the TwsTintImageView styled attributes when inflated from XML, can be changed later
+ * with setTintColor, setTintPressColor, setTintColors and setTintColorResources, or come from
+ * colour resource ids passed to the drawable setters. tintImage puts the drawable in a state list,
+ * copies it, and applies a ColorStateList through DrawableCompat before setting it as the image. A
+ * colour of 0 means no tint, so the drawable is then set unchanged. Re-tinting starts from the
+ * untinted drawable the view last tinted, as long as that tinted image is still the one shown.
  */
 package com.dalsalix.widget.imageview;
 
@@ -23,15 +25,23 @@
 public class TwsTintImageView extends AppCompatImageView {
 
     /**
-     * ARGB values with 0 meaning no tint; only the attributes set them, and the one-argument
-     * setter reads them.
+     * ARGB values with 0 meaning no tint; the attributes set them first, the colour setters change
+     * them at runtime, and the one-argument setters read them.
      */
     private int tintColor = 0;
     private int tintPressColor = 0;
 
     /**
-     * Without attributes both colours stay 0, so setTintImageDrawable(drawable) sets images
-     * untinted.
+     * The untinted drawable behind the current image and the drawable tintImage set from it. A
+     * re-tint starts from sourceDrawable while tintedDrawable is still shown, so tints do not
+     * wrap earlier tints and a colour of 0 gives back the untinted image.
+     */
+    private Drawable sourceDrawable;
+    private Drawable tintedDrawable;
+
+    /**
+     * Without attributes both colours start at 0, so setTintImageDrawable(drawable) sets images
+     * untinted until setTintColor, setTintColors or setTintColorResources gives them a value.
      */
     public TwsTintImageView(Context context ) {
         super(context);
@@ -72,10 +82,17 @@
      * 着色
      */
     private void tintImage( Drawable drawable , int tintColor , int tintPressColor ){
-        // Null means re-tint the current image.
+        // Null means re-tint the current image. While the shown image is still the one tinted
+        // here, start again from its untinted source; an image set some other way is used as is.
         if ( drawable == null ){
-            drawable = getDrawable();
+            Drawable current = getDrawable();
+            if ( sourceDrawable != null && current == tintedDrawable ){
+                drawable = sourceDrawable;
+            } else {
+                drawable = current;
+            }
         }
+        sourceDrawable = drawable;
 
         if ( tintColor != 0 ){
 
@@ -109,10 +126,12 @@
             // state.
             Drawable wrapDrawable = DrawableCompat.wrap(newDrawable).mutate();
             DrawableCompat.setTintList(wrapDrawable, colorList);
+            tintedDrawable = wrapDrawable;
             setImageDrawable(wrapDrawable);
 
 
         } else {
+            tintedDrawable = drawable;
             setImageDrawable(drawable);
         }
 
@@ -126,7 +145,7 @@
 
     public void setTintImageDrawable( Drawable drawable, int tintColor , int tintPressColor ){
         // These arguments are colour resource ids resolved here, not colours; they are not stored,
-        // so later one-argument calls still use the attribute colours.
+        // so later one-argument calls and colour setters still use the stored colours.
         int tintColorValue = (tintColor == 0) ? 0 : getResources().getColor(tintColor);
         int tintPressColorValue = (tintPressColor == 0) ? 0 : getResources().getColor(tintPressColor);
         tintImage(drawable , tintColorValue , tintPressColorValue  );
@@ -142,6 +161,56 @@
         setTintImageDrawable( drawable , tintColor , tintPressColor);
     }
 
+    /**
+     * Changes the normal tint to an ARGB colour, keeps it, and re-tints the current image. 0
+     * removes the tint and shows the untinted image.
+     */
+    public void setTintColor( int tintColor ){
+        setTintColors(tintColor , this.tintPressColor);
+    }
+
+    /**
+     * Changes the pressed tint to an ARGB colour, keeps it, and re-tints the current image. 0 makes
+     * pressing use the normal tint; while the normal tint is 0 the image stays untinted.
+     */
+    public void setTintPressColor( int tintPressColor ){
+        setTintColors(this.tintColor , tintPressColor);
+    }
+
+    /**
+     * Changes both tints to ARGB colours, keeps them for later one-argument calls, and re-tints
+     * the current image.
+     */
+    public void setTintColors( int tintColor , int tintPressColor ){
+        this.tintColor = tintColor;
+        this.tintPressColor = tintPressColor;
+        tintImage(null , tintColor , tintPressColor);
+    }
+
+    /**
+     * Same as setTintColors, but with colour resource ids; 0 stands for no colour, as in
+     * setTintImageDrawable.
+     */
+    public void setTintColorResources( int tintColorRes , int tintPressColorRes ){
+        int tintColorValue = (tintColorRes == 0) ? 0 : getResources().getColor(tintColorRes);
+        int tintPressColorValue = (tintPressColorRes == 0) ? 0 : getResources().getColor(tintPressColorRes);
+        setTintColors(tintColorValue , tintPressColorValue);
+    }
+
+    /**
+     * The stored normal tint as an ARGB value, 0 when there is none.
+     */
+    public int getTintColor(){
+        return tintColor;
+    }
+
+    /**
+     * The stored pressed tint as an ARGB value, 0 when pressing uses the normal tint.
+     */
+    public int getTintPressColor(){
+        return tintPressColor;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
